The home screen always opens on its first page. Someone who mainly browses the discount games has to switch to the second page again on every launch, because the choice is forgotten once the screen is gone.

Please make the home screen reopen on the page the user last viewed, with the tab strip showing that same page as selected. A first launch, or a remembered page that no longer exists, should open the first page as today. Reordering the pages in a later release must not send people to the wrong one. Search and the service icon should keep working as they do now.

The set-up code gives the pager its adapter and then hands the pager to the tab layout. Nothing between those two calls picks a page, and nothing afterwards records which page the user moves to. A newly attached ViewPager starts at index 0, so every fresh home screen starts on the page titled with game_type_bt, whatever was on screen last time.

The framework does cover one neighbouring case. When an activity is recreated with saved state, ViewPager restores its own position. That state does not survive a normal exit and relaunch, and MainActivity builds this screen with a plain new TabFragment(), so no argument carries a starting page in. The memory has to live in storage that outlasts the process, and a small SharedPreferences file is the natural fit for a single value.

The first question is what to store. The pager index is the obvious candidate, but it only has meaning relative to the order in which the pages are added, and the existing comment already warns that titles and pages are tied together by position. A stored value outlives the release that wrote it. If a later version swapped the two pages, a saved 1 would quietly mean the other one. I store a short name per page instead, "bt" or "discount", and translate it to an index when reading.

The cost is a third sequence that has to follow the page order, next to the titles and the addFragment calls. I accept that because the array is tiny, and I extend the ordering comment so whoever adds or moves a page is told about it at the right spot. Deriving the name from the title would avoid the array, but titles are string resources that can be translated or reworded, so they make poor stored keys.

Reading has two fallbacks. With nothing stored, the default passed to getString is the first name, which resolves to index 0. With a name that is no longer in the array, indexOf gives -1, and I turn that into 0 as well. Both match what the screen does today, so a new user sees no difference, and a page removed in some future version cannot leave anyone with an invalid index.

Take a user who swipes to the discount page, closes the app and launches it again. Under the present lines the pager starts at 0 and the first tab is highlighted. Under the new ones the swipe stores "discount", the next launch finds that name at index 1, and the pager and tab strip both open there. If the stored text were "rank", which matches no page, the lookup would give -1 and the screen would open at 0.

Order matters in the set-up. The page has to be chosen after setAdapter, since a pager without an adapter has no pages to select. I choose it before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when it is attached. That way the strip starts out right instead of being corrected a moment later. I pass false for smooth scrolling, as an animated slide on opening would look like the app moving by itself.

For saving, I listen for page selection on the pager. A swipe and a tap on a tab both end up there, so one hook covers both, whereas listening to the tab layout would tie the memory to the strip. I considered writing the value in onPause, but recording at the moment of selection keeps the code next to the event it depends on and needs no lifecycle override. The write uses apply(), so the swipe does not wait for the disk.

The listener is registered last on purpose. Choosing the remembered page can itself fire a selection callback, and with the listener already in place that would write back the value just read. Registering afterwards avoids the pointless write. It also means an unknown stored name is left alone until the user really moves to another page. If the framework later restores its own saved position, that normally equals the remembered page, so any resulting write is harmless.

Search needs no change. The comment in the click handler says the value it passes is 0 for the first page and 1 for the second, and that still holds because the page order is untouched. The visible consequence is that a search made straight after a launch on the discount page carries 1, which is right for the page the user is looking at. The memory belongs to the device and not to an account, which seems adequate for a display preference.

A test should pin down four things: empty preferences open index 0, a stored "discount" opens index 1 with the second tab selected, an unknown name opens index 0, and moving between pages stores the matching name each time. It is also worth checking that merely opening the screen leaves the preferences untouched. TabFragment keeps its implicit no-argument constructor, so MainActivity goes on creating it exactly as it does now.

@@ -2,11 +2,14 @@
  * Builds a home screen with a search bar, a service icon and a ViewPager holding two GameFragment
  * pages. onCreateView inflates the layout and initView wires the click listeners, pushes the
  * header below the status bar and fills the pager. A search click passes the current page index to
- * GameActivity as "edition", and the service icon opens ServiceActivity.
+ * GameActivity as "edition", and the service icon opens ServiceActivity. The page the user last
+ * viewed is kept in SharedPreferences by name, and the pager opens on it the next time.
  */
 package com.velvirio.gamebox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,18 @@
 import com.velvirio.gamebox.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFERENCES_NAME = "home_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the pages, in pager order. A name must keep its meaning between releases,
+     * so move it together with its page and never reuse it for another one.
+     */
+    private static final String[] PAGE_NAMES = {"bt", "discount"};
 
     private TabLayout tabLayout;
     private FrameLayout fram;
@@ -63,8 +75,8 @@
 
         adapter = new BaseFragmentAdapter(this);
 
-        // Titles are matched to pages by index, so this list must stay in the same order as the
-        // addFragment calls below.
+        // Titles and PAGE_NAMES are matched to pages by index, so both must stay in the same
+        // order as the addFragment calls below.
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.game_type_bt));
         list.add(context.getString(R.string.game_type_discount));
@@ -75,8 +87,40 @@
 
 
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are attached, so they start on the same page.
+        viewPager.setCurrentItem(readLastPage(), false);
         // The tab labels come from the titles set on the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered last, so that choosing the remembered page above does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the pager index of the page viewed last, or 0 if none is stored or the stored
+     * name no longer belongs to a page.
+     */
+    private int readLastPage() {
+        String name = pagePreferences().getString(KEY_LAST_PAGE, PAGE_NAMES[0]);
+        int index = Arrays.asList(PAGE_NAMES).indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the name of the page at the given pager index.
+     */
+    private void saveLastPage(int position) {
+        pagePreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
